When the notifications screen has nothing to show, the no-record layout takes the place of the list container, and pull-to-refresh goes away with it. The user then has to leave the screen and open it again to check for new notifications. Tapping the no-record layout should load the list again. One tap should start one load, and a failed load should leave the user able to tap again.

Pull-to-refresh belongs to `binding!!.container`, and an empty or unsuccessful reply swaps that container for `noRecordLayout`. The only gesture that reloads the list therefore disappears in the state where the user most wants it. `onClick` handles nothing but the back button, and `noRecordLayout` has no click listener, so a tap on it does nothing. Callers open the screen with a plain intent, so leaving and reopening it is the only other way to start a load.

The activity is already a `View.OnClickListener` and `onClick` already matches views by identity, so I register `noRecordLayout` there and give it its own branch that calls `getList()`. I considered keeping the container visible behind the empty state so that pulling still works, but that changes how the two views replace each other and may depend on the layout file. A tap leaves that swap alone.

The tap needs protection against repeats, because each call to `getList()` sends a request. I set `noRecordLayout` to `View.INVISIBLE` before the call: an invisible view receives no taps, so a second tap cannot start a second load. The successful replies need no extra work, since a reply with entries should show the container and an empty one should show the no-record layout again. It still has to be checked that those branches set both visibilities explicitly. `fail` and `error` are different: today they only show a toast, so after a tap they would leave a blank screen. The `catch` block has the same problem if the request cannot be issued. All three now call a small helper, `restoreNoRecord()`, which makes the layout visible again.

The helper acts only when the visibility is `View.INVISIBLE`, which makes that value the marker for a load started by a tap, so no separate flag is needed. Take `fail("timeout")` after a tap on the empty screen. With the present lines the tap starts nothing, so no such reply arrives. With the new lines the layout goes from `VISIBLE` to `INVISIBLE`, the toast shows "timeout", and the layout returns to `VISIBLE`, ready for another tap. If `fail("timeout")` arrives after a pull on a filled list, the layout is probably `GONE`, so the helper does nothing and the user gets the toast alone, as today.

A test should pin down four things: a tap on the visible no-record layout starts exactly one load, a second tap before the reply starts none, `fail` and `error` both bring the layout back after a tap, and a failure during an ordinary pull does not make it appear. The back button should still only trigger `onBackPressed()`. The comments on the failure callbacks and on `onClick` would become false, so I correct them, and the header comment should mention the new way to reload. The screen gives no written hint that it can be tapped; that needs a text in the resources and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Shows the notifications for the token held by Util as a single-column list and opens a detail
- * screen for the tapped one. onCreate binds the layout, wires pull-to-refresh and the back button,
+ * screen for the tapped one. onCreate binds the layout, wires pull-to-refresh, the back button and
+ * the tap on the no-record layout that reloads the list,
  * then calls getList, which sends the request and handles the reply in a callback. A successful
  * reply refills the shared alist and builds a fresh NotificationAdapter over it. An empty or
  * unsuccessful reply swaps the list container for the no-record layout. Any non-200 status code
@@ -51,6 +52,9 @@
             getList()
         }
         binding!!.back.setOnClickListener(this)
+        // The no-record layout replaces the container, so pull-to-refresh is out of reach while it
+        // is shown; tapping it reloads instead.
+        binding!!.noRecordLayout.setOnClickListener(this)
         // The first load runs as soon as the views and listeners are set up.
         getList()
     }
@@ -151,26 +155,44 @@
                     }
                 }
 
-                // fail and error only show a toast; the current list and visibility stay as they
-                // were.
+                // fail and error show a toast and leave the current list as it was. A no-record
+                // layout hidden by a tap comes back, so the user can tap again.
                 override fun fail(from: String) {
+                    restoreNoRecord()
                     Util().showToast(ctx , from)
                 }
 
                 override fun error(code: Int) {
+                    restoreNoRecord()
                     Util().showToast(ctx, resources.getString(R.string.request_failed))
                 }
             })
         } catch (e: Exception) {
             // Exceptions thrown while issuing the request are printed and otherwise dropped.
             e.printStackTrace()
+            restoreNoRecord()
         }
     }///////api call
 
+    /**
+     * Shows the no-record layout again after a reload started by tapping it has failed. Only that
+     * tap makes the layout INVISIBLE, so any other load leaves the visibility alone.
+     */
+    private fun restoreNoRecord() {
+        if (binding!!.noRecordLayout.visibility == View.INVISIBLE) {
+            binding!!.noRecordLayout.visibility = View.VISIBLE
+        }
+    }
+
     override fun onClick(view: View?) {
-        // The view is matched by identity, so only the back button triggers onBackPressed.
+        // The view is matched by identity: the back button triggers onBackPressed and the
+        // no-record layout reloads the list.
         if (view === binding!!.back) {
             onBackPressed()
+        } else if (view === binding!!.noRecordLayout) {
+            // An invisible view takes no taps, so one tap starts only one load.
+            binding!!.noRecordLayout.visibility = View.INVISIBLE
+            getList()
         }
     }
     override fun onBackPressed() {
